An item of this kind can only sit in the horizontal middle of the canvas. Short fixed notes that should hug the left or right edge, clear of whatever occupies the centre of the picture, cannot be expressed at all. Let a caller place an item against either side, with a distance from that side in pixels, and read the current choice back. Items that ask for nothing must stay centred exactly as now. Changing the choice while an item is on screen should move it sideways on the next update, without shifting it vertically.

Today the horizontal position comes from one source. Both `getBoundsFor` and the placement branch of `update` call `getCenteredX`, so whatever the caller wants, the item ends up in the middle. There is no field or argument that feeds a different position in. Writing to `left` from outside doesn't help either: the first placement overwrites it, and the bounds deliberately ignore it, as the comment on `getBoundsFor` says.

What I want is a choice of three positions, plus a distance from the edge for the two side ones. An enum nested in the class states the three cases plainly and leaves no invalid numbers to reject. A continuous bias between 0 and 1 would cover the same ground with a single float, but "24 pixels from the right edge" would then depend on the content width and the view width, and the caller would have to work it out again for every item. An alignment and a margin say it directly.

`getCenteredX` is public and its name promises a centred value, so I don't want it to start returning something else. I keep it as it is and put a new method, `getAlignedX`, in front of it. For the centre case the new method simply delegates, which means default items go through the same arithmetic and the same cached `centerOffset` as before. The side cases don't need that cache: left is just the margin, and right is two subtractions. Keying the cache on alignment as well would add state to save almost nothing.

Take a canvas 1080 wide and content 200 wide. Under the present lines an item is placed with `left` at 440, and its bounds run from 440 to 640 horizontally, with no way to get anything else. Under the new lines the same item with no alignment chosen still gets 440. With `RIGHT` and a margin of 24 it gets 1080 - 200 - 24 = 856, so its bounds run from 856 to 1056 and leave 24 pixels on the right. With `LEFT` and the same margin it starts at 24 and ends at 224.

The less obvious part is a change made while the item is already placed. `update` computes `left` only when `isLaidOut()` is false, whereas `getBoundsFor` computes its x on every call. If I only swapped the method being called, moving a visible item from centre to right would give bounds at 856 while the `left` field stayed at 440 until the item was next placed. Anything that reads both would see two different positions for as long as the item stays up.

The tempting shortcut is to have the setter call `setLaidOut(false)` so that the next `update` places the item afresh. That would also run `top = yOffset`, and the offset passed at that moment may well differ from the one the item was first placed with, so a sideways change could make it jump vertically. The code that supplies `yOffset` is probably the part that stacks items, and I would rather not depend on what it passes for an item it has already handled. Instead the setter raises a flag, `alignmentChanged`, and `update` refreshes only `left` for a placed item when that flag is set.

The flag is cleared after either path, because a fresh placement already uses the current alignment. Outside the display window `update` returns before reaching that point, so a choice made before the item appears keeps the flag up until the item is placed, which is harmless. The setter returns early if neither value differs, so calling it every frame with the same arguments doesn't trigger any repositioning. Between the setter and the next `update`, the bounds already show the new x while `left` holds the old one. That gap closes on the next `update` inside the window, and the setter has no canvas with which to close it sooner.

Some inputs I leave to plain arithmetic. Content wider than the canvas gives a negative x for `RIGHT`, so the overflow falls off the left side; centring does the comparable thing today by spilling over both sides. A negative margin pushes the item partly past its edge, which somebody may actually want. The margin is ignored for `CENTER`, and the setter's comment says so. A null alignment matches neither side and therefore lands in the centred case.

I also notice that a placed item doesn't refresh `left` when the canvas width changes. That is true of centred items now, and it will be equally true of aligned ones. It is a separate question from choosing a side, and altering it would change what default items do, so I leave it alone. The class comment and the one on `getBoundsFor` both speak only of centring, so they have to be reworded to stay true.

Tests should pin down the default first: no call to the setter, 1080 and 200, x equal to 440 in both `left` and the bounds. Then `LEFT` and `RIGHT` with a 24 margin should give 24 and 856. The most valuable case places an item centred with one `yOffset`, switches it to `RIGHT`, calls `update` with a different `yOffset`, and checks that `left` becomes 856 while `top` keeps its first value. A last one sets the alignment before the window opens and checks that the first placement already honours it.

@@ -1,5 +1,6 @@
 /*
- * A danmaku item of type 5 drawn horizontally centred on the canvas at a fixed top. It stays
+ * A danmaku item of type 5 drawn at a fixed top. It is horizontally centred on the canvas unless
+ * setAlignment puts it against the left or right side. It stays
  * placed only while the timer is strictly between its own time and scalableValue.scaledValue
  * milliseconds later. The centred x is cached against the last view and content widths, and one
  * four-float bounds array is reused across calls.
@@ -7,15 +8,43 @@
 package unnamed;
 
 public class PagedItemLayout extends Danmaku {
+    /** Where the item sits across the canvas. */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
     public float left = 0;
     public float top = -1;
     public float lastContentWidth;
     public int lastViewWidth;
     public float[] bounds = null;
     public float centerOffset;
+    private Alignment alignment = Alignment.CENTER;
+    private float sideMargin = 0;
+    private boolean alignmentChanged;
 
     public PagedItemLayout(ScalableValue r) {
         this.scalableValue = r;
+    }
+
+    /**
+     * Picks where the item sits and, for LEFT and RIGHT, its distance from that side in pixels.
+     * The margin has no effect for CENTER. An item that is already placed moves on the next
+     * update and keeps its top.
+     */
+    public void setAlignment(Alignment alignment, float sideMargin) {
+        if (this.alignment == alignment && this.sideMargin == sideMargin) return;
+        this.alignment = alignment;
+        this.sideMargin = sideMargin;
+        alignmentChanged = true;
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    public float getSideMargin() {
+        return sideMargin;
     }
 
     @Override
@@ -44,13 +73,13 @@
     }
 
     /**
-     * The bounds use a freshly centred x rather than the left field, and return null while the
+     * The bounds use a freshly aligned x rather than the left field, and return null while the
      * item is not shown.
      */
     @Override
     public float[] getBoundsFor(DanmakuCanvas dCanvas, long startTime) {
         if (!isShown()) return null;
-        float left = getCenteredX(dCanvas);
+        float left = getAlignedX(dCanvas);
         if (bounds == null) bounds = new float[4];
         bounds[0] = left;
         bounds[1] = top;
@@ -70,11 +99,14 @@
             return;
         }
         if (!isLaidOut()) {
-            left = getCenteredX(dCanvas);
+            left = getAlignedX(dCanvas);
             top = yOffset;
             setLaidOut(true);
+        } else if (alignmentChanged) {
+            // Only the x follows a new alignment; the top stays where the item was placed.
+            left = getAlignedX(dCanvas);
         }
-
+        alignmentChanged = false;
     }
 
     /**
@@ -90,4 +122,14 @@
         centerOffset = offset;
         return offset;
     }
+
+    /**
+     * The x for the current alignment. For example, a 1080 view, 200 content and a margin of 24
+     * give 24 for LEFT, 440 for CENTER and 1080 - 200 - 24 = 856 for RIGHT.
+     */
+    public float getAlignedX(DanmakuCanvas dc) {
+        if (alignment == Alignment.LEFT) return sideMargin;
+        if (alignment == Alignment.RIGHT) return dc.getWidth() - paintWidth - sideMargin;
+        return getCenteredX(dc);
+    }
 }
